Every error outcome in ResponseCallback spells out its own full copy of the error response. Most of them also write the internal code twice, once into the shared status cell and once as the key for the message. A slip in any copy would report one code with another code's text, and any change to the error's shape has to be repeated eight times. Please rewrite the error handling so that an error result is composed, and handed to the main thread, in one way throughout. Callers must notice no difference: codes, messages, bodies and delivery stay exactly as they are.

The class maps each way a call can end to a single result, and the error side of that mapping is written out longhand. Eight outcomes, internal codes -2 to -9, each build a BaseRsp with the same false, empty strings and null, serialise it with one token type and parse it back with another. Only two things differ between the copies: the BaseRspCode entry and the key used for codeToMsgMap. Those two facts are buried in the middle of very long lines.

The repetition has a particular weak point. In six of the eight outcomes the internal code appears as a literal twice, first assigned to responseCode.element and then used as the map key. Nothing ties the two together. If someone adds a status by copying the 502 branch and changes only one of the numbers, the code still compiles, and the caller receives a status that disagrees with its message. All the present pairs match, so this is a hazard rather than a live fault, but it is the sort of mismatch that review easily misses.

What I want is for each branch to state only its decision: this code, this BaseRspCode. The construction belongs in one private function that takes both values, looks up the message and does the Gson round trip. A second small function stores the code in the shared cell and then calls the first with the same argument. With that, the stored number and the message key cannot diverge in the branches that use it.

I considered a single function that always writes the cell, but two outcomes rule it out. When a 200 body parses to null, the status stays 200 while the message comes from key -9, and the comment there says so. When the Response itself is null, -6 goes straight to the runnable and the shared cells are left untouched. Writing the cell in either case would change what is reported or what other holders of the cell read. So the two steps stay separate, and those two outcomes call only the building step.

Another option is a table from HTTP status to internal code and BaseRspCode. It would be compact for 404 and 502, but the fallback branch also empties the body, the 200 branch has its own try and catch, and the timeout choice depends on the exception type rather than a status. A table would cover only a few cases and leave the rest beside it. The existing when reads well once its branches are short, so I keep it.

The round trip through Gson looks redundant at first, and it is tempting to hand over the freshly built BaseRsp instead. I leave it alone. The result is read back with the ResponseRawTypeToken type, and whatever that produces is what callBack probably relies on. Doing the round trip in one place makes it easier to question later, but dropping it now could alter the object that callers receive.

Delivery has the same shape. Three places create a Handler on the main looper and post a ResponseRunnable with the same url and callBack, differing only in code, body and result. I fold these into one function taking those three values, and the explanation of why the main looper is needed moves there, since it applies to all three. The result parameter is Any?, because a successful body can be any parsed value while the error builder returns a nullable BaseRsp. The non-null assertion on the normal response path stays at its call site.

Take a 404 whose body is "missing". Today the branch sets the cell to -3, builds an error from BaseRspCode.NotFound and the -3 message, and posts -3 with "missing". Afterwards the branch makes one call with -3 and NotFound, which performs the same assignment and the same lookup, so -3 and "missing" are posted with an equal result. For a 503, the fallback now empties the body just before storing -5 instead of just after. Both writes still come before the message lookup and the post, so the runnable gets -5 and an empty body either way.

Failed calls follow the same pattern. A SocketTimeoutException gives -7 with BaseRspCode.Timeout, and any other IOException that is not a timeout gives -8 with SystemError. The cell is still written before the stack trace is printed and before requestErrorInterceptor runs, so the sequence within that method is the same.

A missing message key still ends in error("") being thrown. In the six branches that write the cell, the code is stored before the lookup, as today, so even that path leaves the cell with the same value. I do not soften this into a default text, because that would be a change in behaviour that nobody asks for here.

A test should fix the mapping as a set: 404 to -3, 502 to -2, 503 to -5 with an empty body, a timeout to -7, another IOException to -8, each with the message stored under the same key. Two further cases deserve their own checks, since they are the ones a later tidy-up could break: a 200 whose body parses to null keeps status 200 with the -9 message, and a null Response posts -6 while the shared cells keep their earlier values.

@@ -38,66 +38,70 @@
                         e.printStackTrace()
                         // A decryption or parse exception becomes internal code -4, keeping the
                         // body as it stood.
-                        responseCode.element = -4
-                        // The error BaseRsp goes through a Gson round trip with the Response token
-                        // types; a key missing from codeToMsgMap makes error() throw.
-                        Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]
-                                ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+                        failWith(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     // 404 keeps the received body but reports -3.
-                    responseCode.element = -3
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]
-                            ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+                    failWith(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
-                    responseCode.element = -2
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]
-                            ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+                    failWith(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Example: a 503 lands here, ending with code -5, an empty body and the
                     // codeToMsgMap[-5] message.
-                    responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5]
-                            ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+                    failWith(-5, BaseRspCode.ResolveResponseContentError)
                 }
             }
 
             // Mainly reached when a 200 body parses to null; the status stays 200 while the
             // message is codeToMsgMap[-9].
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]
-                        ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+                baseRsp = errorRsp(-9, BaseRspCode.ResolveResponseContentError)
             }
 
-            // OkHttp calls back off the main thread, so the result is posted to the main looper.
-            Handler(Looper.getMainLooper()).post(ResponseRunnable(url, responseCode.element, responseBody.element, baseRsp!!, callBack))
+            postResult(responseCode.element, responseBody.element, baseRsp!!)
         } else {
             // A null Response maps to -6 without touching the shared refs.
-            var baseRsp: BaseRsp<*>? = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                    ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
-
-            Handler(Looper.getMainLooper()).post(ResponseRunnable(url, -6, "", baseRsp, callBack))
+            postResult(-6, "", errorRsp(-6, BaseRspCode.SystemError))
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         // TimeoutException and SocketTimeoutException map to -7; any other IOException maps to -8.
-        var baseRsp: BaseRsp<*>? = if (e is TimeoutException || e is SocketTimeoutException) {
-            responseCode.element = -7
-            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
-                    ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+        val baseRsp = if (e is TimeoutException || e is SocketTimeoutException) {
+            failWith(-7, BaseRspCode.Timeout)
         } else {
-            responseCode.element = -8
-            Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
-                    ?: error(""), false, "", "", null), ResponseBaseRspTypeToken().type), ResponseRawTypeToken().type)
+            failWith(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The interceptor receives the URL and pair, with a null second value sent as empty.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first, pair.second ?: "", e!!)
-        Handler(Looper.getMainLooper()).post(ResponseRunnable(url, responseCode.element, "", baseRsp, callBack))
+        postResult(responseCode.element, "", baseRsp)
+    }
+
+    // Ends the call with an internal code: stores it in the shared cell and returns the error result
+    // whose message is looked up under that same code.
+    private fun failWith(code: Int, rspCode: BaseRspCode): BaseRsp<*>? {
+        responseCode.element = code
+        return errorRsp(code, rspCode)
+    }
+
+    // Builds the error result alone. The -6 and -9 cases call this directly, because they leave the
+    // shared cells as they are.
+    private fun errorRsp(code: Int, rspCode: BaseRspCode): BaseRsp<*>? {
+        // A key missing from codeToMsgMap makes error() throw.
+        val message = ApiClient.codeToMsgMap[code] ?: error("")
+        // The error BaseRsp goes through a Gson round trip with the Response token types.
+        val json = Serializer.gson.toJson(BaseRsp(rspCode.value, message, false, "", "", null),
+                ResponseBaseRspTypeToken().type)
+        return Serializer.gson.fromJson(json, ResponseRawTypeToken().type)
+    }
+
+    // OkHttp calls back off the main thread, so every result is posted to the main looper.
+    private fun postResult(code: Int, body: String, rsp: Any?) {
+        Handler(Looper.getMainLooper()).post(ResponseRunnable(url, code, body, rsp, callBack))
     }
 }
